The planet chat tests spell out the same chat plumbing again and again. Logging the chat in with the account the server gave a user is written out in full twice. Applying to a planet is the same long server call in two tests. Posting into a planet's group repeats the service lookup and the team addressing for every message. Reading what the tab's input holds is the same cast-and-read chain in three places. These copies make the tests hard to read and easy to let drift apart. Each step should be written once, and each test should read as the story it tells. The tests must check exactly what they check now.

Four pieces of setup and inspection are written out by hand wherever they are needed, and each copy is long enough to hide what the test is doing. `signInWithChat` logs the chat in with a `LoginInfo` built from `auth.getProfile().getImUserNo()` and `getImToken()`. The first test repeats that whole expression for `me` after the owner has posted. Both the first and second tests join a planet with `Seed.call("POST", "circle/" + planet.getCircleNo() + "/members/apply", Seed.token(...), "{}")`. The first test reaches `NIMClient.getService(MsgService.class).sendMessage(...)` twice, once for the text and once inside a loop over an array built only to feed it, and passes `planet.getImTeamNo()` and `SessionTypeEnum.Team` both times. Three assertions read the input through `((EditText) tab.findViewById(R.id.editTextMessage)).getText().toString()`.

The cause is simply that the same code is written out wherever it is needed. `send` already shows how it wants to be written: one small static helper named for what a user does, here typing and tapping send. I follow that pattern rather than pushing the shared code into `Seed` or `OldHomeTest`. These steps are about this chat tab and its group, and moving them out would make the tests depend on more files for no gain.

I split the chat login out of `signInWithChat` into a helper, `chatAs`, that takes an `Auth`, logs the chat in with the server's account, and returns the same `Auth`. `signInWithChat` then becomes `chatAs(AppStart.signIn(phone))`, and the first test calls `chatAs(me)` where it used to build the `LoginInfo` itself. I leave the owner's later login with the token "back" alone. That is a different credential, not a repeat of the server's account, and folding it in would change what it logs in with.

Joining becomes `join(planet, member)`, which makes the same apply call with the same empty JSON body. Posting becomes `writeToChat(planet, text, attachments...)`, which looks up the service once, sends the text message, and then sends each attachment as a custom team message in the order given. I considered a helper that only wraps `sendMessage` for one `IMMessage`. It would still leave the team number and session type repeated at every call, and the loop over an array would remain. Taking the planet, the text and the attachments covers exactly what the first test posts. Reading the input becomes `typed(tab)`, placed next to `send` as its counterpart.

Order is the edge case that matters. Today the first test sends "今晚八点江边见" before it fetches the article detail for the card, and then sends the card and the goods. In the new shape the card and goods are built first, so the detail is fetched before anything is posted, and then the text, card and goods go out in that same sequence. The server call only reads the post, and the group receives the three messages in the same order: text first, then card, then goods. So what the tab lists, and the later check that the owner's last message is "我也来", stay the same.

Take the first test as an example. Before, the calls were apply, send text, GET detail, send card, send goods, then log in as me. After, they are apply, GET detail, send text, send card, send goods, then log in as me. The chat history is identical either way.

Take the removal case in the second test as another example. After `send(tab, "还能说话吗")` is refused, the old chain and `typed(tab)` both return "还能说话吗". In the third test both return "有人吗", and after a successful send in the first test both return "".

No assertion is dropped or loosened, and the only member used from outside, `chatTab`, keeps its name and signature, so the other test that opens a planet's chat list through it is unaffected. The helpers are private, and they declare `throws Exception` wherever they call `Seed`, just as the tests already do. Each comment describes what its helper does, and the one on `signInWithChat` stays true.

@@ -49,9 +49,27 @@
 
     /** Signs phone in and logs its chat in with the account the server gave, as the app's login does. */
     private static Auth signInWithChat(String phone) throws Exception {
-        Auth auth = AppStart.signIn(phone);
+        return chatAs(AppStart.signIn(phone));
+    }
+
+    /** Logs the chat in with the account the server gave auth, as the app's login does. */
+    private static Auth chatAs(Auth auth) {
         NimUIKit.login(new LoginInfo(auth.getProfile().getImUserNo(), auth.getProfile().getImToken()), null);
         return auth;
+    }
+
+    /** Has member apply to the planet, which puts them in its group on the chat server. */
+    private static void join(Planet planet, Auth member) throws Exception {
+        Seed.call("POST", "circle/" + planet.getCircleNo() + "/members/apply", Seed.token(member), "{}");
+    }
+
+    /** Writes the text, then each attachment, to the planet's group as whoever the chat is logged in as. */
+    private static void writeToChat(Planet planet, String text, MsgAttachment... attachments) {
+        MsgService messages = NIMClient.getService(MsgService.class);
+        messages.sendMessage(MessageBuilder.createTextMessage(planet.getImTeamNo(), SessionTypeEnum.Team, text), false);
+        for (MsgAttachment attachment : attachments) {
+            messages.sendMessage(MessageBuilder.createCustomMessage(planet.getImTeamNo(), SessionTypeEnum.Team, attachment), false);
+        }
     }
 
     /** The shown text stands out from the tab's dark background, by the contrast that text needs. */
@@ -75,6 +93,11 @@
         tab.findViewById(R.id.buttonSendMessage).performClick();
     }
 
+    /** What the tab's input holds. */
+    private static String typed(View tab) {
+        return ((EditText) tab.findViewById(R.id.editTextMessage)).getText().toString();
+    }
+
     /** Each message shows its sender's name, a post or goods card its title, all readable on the tab. */
     @Test
     public void aMemberReadsThePlanetsChatAndWritesInIt() throws Exception {
@@ -82,18 +105,13 @@
         Planet planet = Seed.planet(Seed.token(owner), "夜跑");
         String post = Seed.post(Seed.token(owner), planet.getCircleNo(), "江边夜跑路线");
         Auth me = AppStart.signIn("13988100002");
-        Seed.call("POST", "circle/" + planet.getCircleNo() + "/members/apply", Seed.token(me), "{}");
-        NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage(planet.getImTeamNo(), SessionTypeEnum.Team, "今晚八点江边见"), false);
+        join(planet, me);
         MobuCardDataAttachment card = new MobuCardDataAttachment();
         card.setCardData(new Gson().fromJson(Seed.call("GET", "article/" + post + "/detail", Seed.token(owner), null), CardData.class));
         MobuGoodsItemAttachment goods = new MobuGoodsItemAttachment();
         goods.setGoodInfo(new ShareGoodInfo("夜跑头灯", null, null));
-        for (MsgAttachment attachment : new MsgAttachment[]{card, goods}) {
-            NIMClient.getService(MsgService.class).sendMessage(
-                    MessageBuilder.createCustomMessage(planet.getImTeamNo(), SessionTypeEnum.Team, attachment), false);
-        }
-        NimUIKit.login(new LoginInfo(me.getProfile().getImUserNo(), me.getProfile().getImToken()), null);
+        writeToChat(planet, "今晚八点江边见", card, goods);
+        chatAs(me);
 
         View tab = chatTab(planet);
         RecyclerView list = tab.findViewById(R.id.messageListView);
@@ -104,7 +122,7 @@
         assertTrue(readable(list, "【分享】了夜跑头灯"));
         send(tab, "我也来");
         assertTrue(OldHomeTest.shows(list, "我也来"));
-        assertEquals("", ((EditText) tab.findViewById(R.id.editTextMessage)).getText().toString());
+        assertEquals("", typed(tab));
 
         NimUIKit.login(new LoginInfo(owner.getProfile().getImUserNo(), "back"), null);
         List<IMMessage> owners = NIMClient.getService(MsgService.class).queryMessages(planet.getImTeamNo(), SessionTypeEnum.Team);
@@ -127,7 +145,7 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(View.GONE, input.getVisibility());
 
-        Seed.call("POST", "circle/" + planet.getCircleNo() + "/members/apply", Seed.token(visitor), "{}");
+        join(planet, visitor);
         AppStart.await(() -> input.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, hint.getVisibility());
 
@@ -135,7 +153,7 @@
                 Seed.token(owner), null);
         send(tab, "还能说话吗");
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("还能说话吗", ((EditText) tab.findViewById(R.id.editTextMessage)).getText().toString());
+        assertEquals("还能说话吗", typed(tab));
         AppStart.await(() -> hint.getVisibility() == View.VISIBLE);
     }
 
@@ -148,6 +166,6 @@
         assertEquals("获取群组信息失败!", ShadowToast.getTextOfLatestToast());
         send(tab, "有人吗");
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.messageListView)).getAdapter().getItemCount());
-        assertEquals("有人吗", ((EditText) tab.findViewById(R.id.editTextMessage)).getText().toString());
+        assertEquals("有人吗", typed(tab));
     }
 }
